Data access classes that store a data object through the shared base helpers can only have the matching row replaced as a whole. Any column the object carries no value for is then lost, even when the caller just wants to bring a few columns up to date. Please offer a way to store one object or a collection that changes the existing row, found by key columns the caller names, keeps every column the object says nothing about, and still adds the row when none matches. It should be all or nothing, and the existing insert helpers must keep behaving as they do.

The storing helpers at the end of this class, insert and insertAll, take a table name and data objects and write each object as a row. By the comment on insertAll, a row with the same primary key is replaced. In SQLite a replace deletes the old row and inserts a new one, so whatever the object does not supply falls back to the column default, usually NULL. That suits freshly downloaded rows, but it is the wrong tool when an object holds only part of the row.

Take a table with Code, Qty and Remark, a stored row A1, 3, "late", and an object whose only fields are Code and Qty, set to A1 and 5. Today insert leaves A1, 5 and an empty Remark, and nothing tells the caller that the remark has gone. With the new helper and Code named as the key, the UPDATE finds one row and sets Code and Qty, so the result is A1, 5, "late". An object with Code A2 matches nothing, the update count is 0, and the row is inserted just as a caller would expect.

I considered changing insertAll itself to update first, but callers such as the survey answers and the vehicle maintenance records already rely on it, and some may count on a clean replacement. Changing that silently would alter stored data, so insertAll keeps its code and only its comment becomes more explicit about what replacing costs. Leaving each class to write its own UPDATE is the other option, but it means listing the columns by hand, which the mapping from fields to columns exists to avoid.

The caller names the key columns instead of my reading the primary key from the table. A table may be keyed on a generated id that the object does not know, while the business key is something like a code plus a site, and only the caller knows which pair identifies the row. The names are matched to fields without regard to case, because the class already treats column names that way. The WHERE clause is built by joining those names with " = ? AND " and closing with " = ?", so two keys give two placeholders, and the values are bound in the same order.

The key columns stay in the set of values being written. Setting a key to the value it was just matched on does no harm, and it means an object that carries nothing but its keys still produces a valid UPDATE, since Android refuses one with no values at all. It also lets the same ContentValues serve the insert when the update reports 0 rows. I use insertOrThrow there so that a clash on some other unique column fails the work instead of deleting an unrelated row.

Two inputs need refusing. With no key columns there is no way to identify a row, so the method returns false before touching the database. With a key that has no matching field or whose value is null, comparing would never match and every call would add another row, so keyValues throws an IllegalArgumentException naming the column. The work runs through inTransaction, which should turn that into false and keep none of the batch. Null objects in the collection are skipped.

One limit belongs in the comment: a null field leaves its column alone, but a primitive field always has a value, so an int left at 0 is written as 0. Also, key values are bound as strings, which SQLite compares correctly against columns declared as text or numbers. A column declared without a type and holding numbers would not match, so whether any table has such a key still has to be checked before using it there.

A test should pin down the A1 case with its remark kept, the A2 case adding exactly one row, a two-column key changing only the row where both match, and a key written in different case. It should also store a batch whose second object has a null key and expect false with the first object's change undone. Finally, insert on the A1 row should still clear the remark, so the two behaviours stay distinct.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.gardania.alseer.salesman.MyApplication;
 import com.gardania.alseer.salesman.databaseaccess.DatabaseHelper;
@@ -251,6 +252,18 @@
 		return contentValues;
 	}
 
+	/** The row's values of the key columns, in their order; throws when the object has none for one of them. */
+	private static String[] keyValues(Object object, ContentValues row, String... keyColumns) {
+		String[] keys = new String[keyColumns.length];
+		for (int i = 0; i < keys.length; i++) {
+			Field field = fields(object.getClass()).get(keyColumns[i].toLowerCase(Locale.ENGLISH));
+			keys[i] = field == null ? null : row.getAsString(field.getName());
+			if (keys[i] == null)
+				throw new IllegalArgumentException("No value for key column " + keyColumns[i]);
+		}
+		return keys;
+	}
+
 	/** Work done on the open database inside one transaction. */
 	protected interface Work {
 		void run(SQLiteDatabase db) throws Exception;
@@ -281,7 +294,8 @@
 
 	/**
 	 * Stores the objects as rows of the table in one transaction; a row with the same primary key
-	 * is replaced. Returns false when nothing could be written.
+	 * is replaced as a whole, losing the columns the object has no value for (updateOrInsertAll
+	 * keeps them). Returns false when nothing could be written.
 	 */
 	protected static boolean insertAll(String table, Collection<?> objects) {
 		if (objects == null)
@@ -298,4 +312,30 @@
 		vector.add(object);
 		return insertAll(table, vector);
 	}
+
+	/**
+	 * Stores the objects in one transaction, each in the row with the same values in the key columns,
+	 * or in a new row when there is none. Columns the object has no field for, or a null in it, keep
+	 * what is stored; a primitive field is always written. Returns false when nothing could be written.
+	 */
+	protected static boolean updateOrInsertAll(String table, Collection<?> objects, String... keyColumns) {
+		if (objects == null || keyColumns.length == 0)
+			return false;
+		String where = TextUtils.join(" = ? AND ", keyColumns) + " = ?";
+		return inTransaction(db -> {
+			for (Object object : objects) {
+				if (object == null)
+					continue;
+				ContentValues row = values(db, table, object);
+				if (db.update(table, row, where, keyValues(object, row, keyColumns)) == 0)
+					db.insertOrThrow(table, null, row);
+			}
+		});
+	}
+
+	protected static boolean updateOrInsert(String table, Object object, String... keyColumns) {
+		Vector<Object> vector = new Vector<>();
+		vector.add(object);
+		return updateOrInsertAll(table, vector, keyColumns);
+	}
 }
